The booking routing dialog forwards to the requested booking destination every time it is created. That includes being recreated after a rotation or after the system kills and restores the process. If it is still on the back stack at that point, the user can get a second copy of the booking screen, or a booking they have already closed can open again.

It should remember across recreation that it has already handed over, and not do so again. If the first attempt did not lead anywhere, a recreated dialog should still try. First-time routing and the arguments passed must stay the same.

`BookClassNavStartDestination` has no content of its own. Its `onCreate` picks directions from `args.destination` and hands them to `safeNavigate`. Nothing there looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a fresh start and a restored instance are treated alike. The fragment manager recreates a `DialogFragment` that is still present when the activity is rebuilt, and the navigation arguments come back with it, so the same forward is issued again.

Whether this shows up depends on the routing dialog still being on the back stack. Opening a fragment destination from a dialog normally pops that dialog, but a second dialog can sit on top of the first, so the level test and daily bookings are the likelier cases. The graph's actions may already pop the routing step for some of them, which still has to be checked. Even so, I don't want the class to depend on that, because forwarding once is its whole job.

The smallest fix would be to forward only when `savedInstanceState` is null. That stops the duplicate, but it treats any earlier creation as a successful one. `safeNavigate` probably ignores requests it considers unsafe, and the dialog navigator itself ignores a request made after state has been saved. In either case a restored dialog would stay empty for good. So I keep a small boolean, `isForwarded`, that records whether the forward really took effect, and save it in `onSaveInstanceState`. Moving the decision to the callers would not help, since recreation happens without them.

To know whether the forward took effect, I read the controller's `currentDestination` id before the call and compare it with the id afterwards. If they differ, the controller has moved on and the flag becomes true. If they are equal, the flag stays false and the next creation tries again. This relies on `safeNavigate` navigating synchronously, which is probably so but should be confirmed. If it deferred the work, the flag would stay false and a recreated dialog would simply forward again, as it does today.

Take `BOOK_DAILY` with the routing dialog left beneath the booking dialog. On first creation `savedInstanceState` is null, and both the present and the new code open the daily booking. After a rotation, the present code calls `safeNavigate` a second time with the same arguments. With the new code the restored bundle holds `is_forwarded` as true, so `onCreate` returns before it looks up the controller. Now suppose the first request was ignored: the id is the same before and after, the bundle holds false, and the recreated dialog asks for the daily booking again, this time with a chance of succeeding.

A bundle without the key, such as one saved by an installed version that predates this, reads as false through `getBoolean`, so it falls back to forwarding. If the user has closed the booking and then rotates while the routing dialog is still there, the booking no longer reopens. I leave closing that leftover dialog to the navigation graph, because dismissing it from here could clash with pop behaviour the actions may already define. The flag has to be restored before the early return, so that an instance that skips forwarding still saves true for the following recreation. The class comments also need to say that forwarding happens once, since they describe it as happening on creation.

A test should launch the fragment with a test controller, check that one navigation happens for the given destination, then recreate it with the booking still on top and check that the back stack has not grown. Recreating twice in a row would confirm that the flag is carried along. A further case should keep the controller on the same destination during the first creation and check that the recreated fragment does forward.

@@ -1,7 +1,8 @@
 /*
  * Acts as a routing entry point in the booking navigation graph: on creation it reads its
  * navigation arguments and forwards to one of four booking destinations, passing each only the
- * arguments it takes.
+ * arguments it takes. Once a forward has taken effect it is not repeated when the fragment is
+ * recreated.
  */
 package com.dornevia.android.booking
 
@@ -13,18 +14,33 @@
 import com.dornevia.android.common.navigation.BookingNavGraphDirections
 import com.dornevia.android.common.ui.extensions.safeNavigate
 
-/** Navigates to the booking destination given in its arguments. */
+/**
+ * Navigates to the booking destination given in its arguments.
+ *
+ * The navigation happens once: a fragment restored after a configuration change or process death
+ * does not navigate again, unless the earlier attempt left the controller where it was.
+ */
 class BookClassNavStartDestination : DialogFragment() {
     /**
      * Resolved lazily through navArgs, so the bundle is read only when onCreate first touches it.
      */
     private val args: BookClassNavStartDestinationArgs by navArgs()
 
+    /** True once the controller has moved on to a booking destination; kept across recreation. */
+    private var isForwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isForwarded = savedInstanceState?.getBoolean(KEY_IS_FORWARDED) ?: false
+        // The booking destination is restored by the controller itself, so forwarding again would
+        // open it a second time.
+        if (isForwarded) return
+
+        val navController = findNavController()
+        val initialDestinationId = navController.currentDestination?.id
         // The when is used as an expression, so it must cover every destination, and a new
         // destination needs a branch here.
-        findNavController().safeNavigate(
+        navController.safeNavigate(
             when (args.destination) {
                 BookingNavGraphDestination.BOOK_LEVEL_TEST -> BookingNavGraphDirections.openTestBookingDialog(
                     args.topicId,
@@ -57,5 +73,17 @@
                 }
             }
         )
+        // An ignored request leaves the current destination unchanged, so it can be retried when
+        // the fragment is recreated.
+        isForwarded = navController.currentDestination?.id != initialDestinationId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FORWARDED, isForwarded)
+    }
+
+    private companion object {
+        const val KEY_IS_FORWARDED = "is_forwarded"
     }
 }
